The lives dialog keeps offering an ad when the player has nothing to gain from one. With lives at the maximum, whether the dialog opens that way or the count refills while it is on screen, the ad button still works: it closes the dialog and asks for an ad, even if none was prepared. Please make the offer follow the lives count while the dialog is open. The button should be unavailable, and look it, at full lives, and usable otherwise, with ads ready even if the dialog opened at full lives.

The dialog treats full lives as a special case in two places, but the ad button knows about neither. The `livesLD` observer clears the clock when the value equals `LivesProvider.LIVES_MAX`, and the setup code in `onViewCreated` skips `initAds` and `setupAds` when the value is already `LIVES_MAX`. The click listener on `R.id.viewAds` has no condition at all: it publishes the click, dismisses the dialog and calls `viewModel.showAds()` whatever the count is.

This gives two awkward situations. If the dialog opens at `LIVES_MAX`, no ads are prepared, yet a tap on the button still closes the dialog and asks the model for an ad. If the dialog opens one life short and the last life arrives while it is on screen, the clock goes away but the button keeps offering an ad for a life that is no longer missing.

The cause is that the ad decision is taken once, from `viewModel.livesLD.value` at the moment the view is created, while the lives count keeps changing afterwards. The observer already receives every later value, so the information is there. What is missing is a single place that turns "lives are full or not" into the state of the button and the preparation of ads, and that runs both at setup and on each update.

I therefore add a private function, `updateAdOffer`, which takes a boolean saying whether lives are full. It enables or disables the button and, when lives are not full, makes sure that ads are prepared. `onViewCreated` calls it where the ad setup is today, and the observer calls it for each value. Both callers keep the existing equality test against `LIVES_MAX`, so "full" means the same thing for the button as it does for the clock.

An early return in the click listener would be smaller, but the player would then tap a button that looks active and does nothing. Closing the dialog automatically at full lives is another possibility, but it would take the screen away while someone may be reading the count. Disabling the button keeps the dialog in place and shows plainly that no ad is on offer. I also lower the button's alpha to 0.4, because a custom button background may not have a disabled look of its own.

Take a dialog that opens with `livesLD` at `LIVES_MAX`. At present the `!=` test is false, `initAds` and `setupAds` are skipped, and a tap still reaches `showAds()`. With the change, `updateAdOffer(true)` leaves the ads unprepared as before, but sets `isEnabled` to false and the alpha to 0.4, so the tap never reaches the listener. If the value then falls to `LIVES_MAX - 1`, the present observer only updates the count, whereas the new one calls `updateAdOffer(false)`, which enables the button, restores the alpha to 1 and prepares the ads.

Now take a dialog that opens at `LIVES_MAX - 1` and receives `LIVES_MAX` later. Today ads are set up at creation, and the later value sets the count and clears the clock. With the change those steps remain, and the same update also disables the button. The ads that were already prepared are left alone: nothing here offers a way to undo `setupAds`, and they are still useful if the count drops again.

Because `updateAdOffer` now runs on every lives update, preparation needs a guard. `setupAds` registers an ad listener, according to the comment beside the `onCreated` call, and registering it again for each value could probably lead to repeated callbacks. An `adsPrepared` flag lets `initAds` and `setupAds` run once per view. I reset the flag in `onDestroyView`, together with the button reference, so that a newly created view prepares ads again, just as each run of `onViewCreated` below the maximum does now.

The order relative to `onCreated` matters too. `MenuFragment`, `GameFragment` and `CategoriesFragment` each pass a lambda that receives the view model, and the existing comment says that it must run before the ad listener is registered. I keep the setup call after `onCreated(viewModel)`. The observer is bound to `viewLifecycleOwner`, which is not started yet during `onViewCreated`, so it cannot deliver a value and prepare ads ahead of that lambda. The signature of `show` does not need to change.

A missing lives value needs care as well. When `livesLD.value` is null, the present `!=` comparison is true and ads are set up. The new call passes `null == LIVES_MAX`, which is false, so ads are still prepared and the button stays enabled until a real value arrives. I do not bring `getLivesUsed()` into this decision. It serves the clock in the block that follows, and using it here would change when ads are prepared for a dialog that has no count yet.

Two things in the layout still have to be checked. If `dialog_lives` binds the enabled state of `viewAds` itself, the binding and `updateAdOffer` would compete over it. If the layout draws the button at an alpha other than 1, setting it to 1 would change its normal look. Both are unlikely for a plain ad button, but they deserve a look before this goes in.

A test should drive `livesLD` and watch the button and the model. Opening at `LIVES_MAX` should give a disabled button and no `setupAds` call, and moving to `LIVES_MAX - 1` should enable it with exactly one `setupAds` call. A further change between two values below the maximum should not add another call. Opening with no value should leave the button enabled and the ads prepared, and reaching `LIVES_MAX` later should disable the button while the dialog stays open. One more case should confirm that `onCreated` runs before `setupAds`.

@@ -2,9 +2,10 @@
  * Shows the lives dialog: a close button, a button that dismisses the dialog and asks
  * LivesViewModel to show an ad, a lives count and a countdown clock over an animated background
  * image. When the view is ready, clock and lives updates are copied into the model. The clock is
- * cleared when lives reach LIVES_MAX or when none have been used. Ads are prepared only when lives
- * are not at the maximum. The running animation is kept so that onDestroy can cancel it, and show
- * replaces any dialog under the same tag and returns the new one.
+ * cleared when lives reach LIVES_MAX or when none have been used. The ad button is disabled while
+ * lives are at the maximum, and ads are prepared once per view, as soon as lives are not at the
+ * maximum. The running animation is kept so that onDestroy can cancel it, and show replaces any
+ * dialog under the same tag and returns the new one.
  */
 package top.fenvolin.quiz.ui.common.lives
 
@@ -34,6 +35,13 @@
 
   var animation: Animation? = null
 
+  // The ad button of the current view, null while there is no view.
+  private var viewAdsButton: Button? = null
+
+  // True once ads have been prepared for the current view, so later lives updates don't register
+  // the ad listener again.
+  private var adsPrepared = false
+
   override val vmClass = LivesViewModel::class.java
   override val layoutId = R.layout.dialog_lives
   override val brRes = 31
@@ -45,6 +53,13 @@
   override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
     dialog?.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
     return super.onCreateView(inflater, container, savedInstanceState)
+  }
+
+  override fun onDestroyView() {
+    // A new view has its own button and prepares its ads again.
+    viewAdsButton = null
+    adsPrepared = false
+    super.onDestroyView()
   }
 
   override fun onDestroy() {
@@ -76,7 +91,9 @@
       dismissAllowingStateLoss()
     }
 
-    requireView().findViewById<Button>(R.id.viewAds).setOnClickListener {
+    val viewAds = requireView().findViewById<Button>(R.id.viewAds)
+    viewAdsButton = viewAds
+    viewAds.setOnClickListener {
       RxBus.publish(RxBus.CLICK, 0)
       dismissAllowingStateLoss()
       viewModel.showAds()
@@ -91,7 +108,10 @@
     viewModel.livesLD.observe(viewLifecycleOwner, Observer {
       loge(this, "livesLD $it")
       viewModel.livesCount.set(it)
-      if (it == LivesProvider.LIVES_MAX) {
+      val livesFull = it == LivesProvider.LIVES_MAX
+      // Lives can fill up or drop while the dialog is open, so the ad offer follows each update.
+      updateAdOffer(livesFull)
+      if (livesFull) {
         viewModel.clock.set(null)
       }
     })
@@ -103,12 +123,9 @@
     // Called before the ad setup, so the caller can configure the model before the ad listener is
     // registered.
     onCreated(viewModel)
-    // A null livesLD value also differs from LIVES_MAX, so ads are set up when no lives value has
-    // arrived yet.
-    if(viewModel.livesLD.value != LivesProvider.LIVES_MAX) {
-      activity?.let { viewModel.initAds(it) }
-      viewModel.setupAds()
-    }
+    // A null livesLD value also differs from LIVES_MAX, so the button is enabled and ads are set up
+    // when no lives value has arrived yet.
+    updateAdOffer(viewModel.livesLD.value == LivesProvider.LIVES_MAX)
     // Uses getLivesUsed rather than livesLD, so a result of 0 clears the clock even when livesLD
     // holds no value.
     if (viewModel.getLivesUsed() == 0) {
@@ -116,7 +133,37 @@
     }
   }
 
+  /**
+   * Matches the ad offer to the lives: at full lives the button is disabled and dimmed, otherwise
+   * it is enabled and ads are prepared if they have not been yet.
+   */
+  private fun updateAdOffer(livesFull: Boolean) {
+    viewAdsButton?.apply {
+      isEnabled = !livesFull
+      alpha = if (livesFull) DISABLED_ALPHA else 1f
+    }
+    if (!livesFull) {
+      prepareAds()
+    }
+  }
+
+  /**
+   * Prepares ads at most once per view. Ads stay prepared if lives fill up afterwards, so they are
+   * ready when lives drop again.
+   */
+  private fun prepareAds() {
+    if (adsPrepared) {
+      return
+    }
+    adsPrepared = true
+    activity?.let { viewModel.initAds(it) }
+    viewModel.setupAds()
+  }
+
   companion object {
+    // Opacity of the ad button while lives are full.
+    private const val DISABLED_ALPHA = 0.4f
+
     val DIALOG_TAG = "dialog_lives_tag"
 
     fun newInstance(onCreated: (LivesViewModel) -> Unit) = LivesDialog(onCreated)
